The three lookups that find the latest scan of a ticket hand back the live Realm object, then close the Realm before returning. When no other instance of the default Realm is open on that thread, the returned scan is already invalid. Reading any of its fields then throws, and passing it back to be stored fails as well. The lookups should return a scan that stays readable after the call. It should be the same scan as today (greatest TagDate, or null when nothing matches). Changing the returned scan should no longer touch the database until the caller stores it.

Each lookup opens the default Realm and runs a query. It sorts the matches by TagDate ascending and takes `scannedTickets.last()`. It then calls `realm.close()` and returns that object. The object is still managed: it is a live view onto the Realm that was just closed. Realm counts the open instances per thread. If the lookup's instance was the only one open, closing it releases the underlying Realm. Every managed object read from it is then invalid, and any getter call throws an IllegalStateException. The file's own job is to give callers the latest scan of a ticket, so this is a fault in the lookups themselves.

The presenter takes the result of these lookups, reads it to decide how a scan is treated, and probably later hands the same `realmScanTicket` to `storeOrUpdateScannedTicket`. That method opens a new instance and calls `insertOrUpdate` on it. With an invalid managed object from a closed Realm, that call fails too. The code only works today if something else happens to keep a Realm open on the same thread. The test that calls the validation code builds a fresh dao and stores tickets through it. It probably does not keep such an instance open, so it depends on the same luck.

The fix is to copy the winning scan out of the Realm before closing it. `realm.copyFromRealm(scannedTickets.last())` gives a plain, unmanaged RealmScanTicket holding the same field values. That copy has no tie to the Realm and stays readable after `realm.close()`. Only the single winner is copied, not the whole result set. The choice of which scan wins is untouched: the same query, the same TagDate ascending sort, the same `last()`.

I considered leaving the Realm open and returning the managed object. That leaks an instance per lookup, and nothing here would ever close it. I also considered making callers pass in their own Realm. That changes three public signatures the presenter and the validation callback depend on. Copying fits the file's existing style best: each method opens, works and closes on its own.

The three lookups repeat the same tail: sort by TagDate, guard on an empty result, take the last element, close, return. Fixing the bug in three copies of that tail invites the next reader to fix only two. I therefore move the tail into one private helper that takes the Realm and a RealmQuery of RealmScanTicket. It sorts, copies the last match when there is one, closes the Realm and returns the copy or null. Each lookup keeps its own filter and its own explanatory comment, builds the query and returns the helper's result. This needs an import of `io.realm.RealmQuery`. The helper keeps the existing null and `size() > 0` check, so an empty result still yields null without calling `last()`, which would throw on an empty list. The public signatures stay as they are, so the presenter's and the callback's calls still compile.

Here is an example. There are two scans of ticket "A" for event 7, with TagDate 100 and 250. Today the sort gives [100, 250] and `last()` returns the managed scan tagged 250. After `realm.close()`, calling its TagDate getter throws if no other instance is open. With the helper, the same scan is chosen, but the caller receives an unmanaged copy whose TagDate reads 250 after the call. For a ticket with no scans for the given events, both versions return null. The same holds for the multi-event lookup with event ids {7, 9} and for the breakdown and session-time lookup.

One behaviour that callers could notice changes. A managed object throws when a setter is called outside a transaction. Inside a transaction, its setters would write straight to the database. The copy accepts setters anywhere, and they change only the copy. Nothing is persisted until the caller passes the copy to `storeOrUpdateScannedTicket`. That method uses `insertOrUpdate`, which is probably keyed on TicketScanId as the primary key, so storing a modified copy updates the existing row rather than adding a second one. The task says this out loud so a caller does not assume a silent write-through.

The comments need to match. The file header says each lookup takes the last match. I add that the lookups return a detached copy that stays readable after the Realm is closed. The single-event example now says it returns a copy of the scan tagged 250. The multi-event comment says the sort and the copy of the last match work as in the single-event overload. The helper gets a short Javadoc stating what it returns and that it closes the Realm it is given.

`copyFromRealm` by default copies the whole object graph reachable from the scan. If RealmScanTicket has links to other Realm objects, those come along as unmanaged copies too. That costs a little more than copying plain fields, but it keeps any linked data readable after the close, which is the point of the change. `storeUpdateScannedTicketNewlyAdded` and `storeOrUpdateScannedTicket` work inside a transaction and return nothing, so they are not affected. `clearDatabase` likewise stays as it is.

A test should open no other Realm instance on its thread. It stores two scans of the same ticket and event with TagDate 100 and 250, then calls the single-event lookup. It asserts that the returned scan's TagDate reads 250 after the call and that `RealmObject.isManaged` is false for it. The same check should run for the multi-event overload and for `getRealmLastScannedTicket`. A lookup that matches nothing should still return null. A further case should modify the returned copy, store it again and look it up. That pins down that the copy round-trips through `storeOrUpdateScannedTicket` as a single updated row.

@@ -2,13 +2,16 @@
  * Records scanned tickets in the default Realm and finds the latest scan of a ticket. Each lookup
  * sorts its matches by TagDate ascending and takes the last one, so the scan with the greatest
  * TagDate wins, or null when nothing matches. One lookup filters by a single event id and another
- * by several. A third matches breakdown id and session time instead.
+ * by several. A third matches breakdown id and session time instead. Lookups return a detached
+ * copy of the winning scan, so it stays readable after the Realm is closed; changes to the copy
+ * are only persisted by storing it again.
  */
 package com.zendanor.scanapp.dao;
 
 import com.zendanor.scanapp.model.RealmScanTicket;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,43 +39,40 @@
     public RealmScanTicket getRealmScanTicketByTicketData(String ticketNo, int eventId) {
         Realm realm = Realm.getDefaultInstance();
         // Example: two scans of the same ticket for event 7 with TagDate 100 and 250 sort to [100,
-        // 250], so last() returns the one tagged 250.
-        RealmResults<RealmScanTicket> scannedTickets = realm.where(RealmScanTicket.class).equalTo("TicketData", ticketNo)
-                .equalTo("DeviceEventId", eventId).findAllSorted("TagDate", Sort.ASCENDING);
-        RealmScanTicket realmScanTicket = null;
-        if (scannedTickets != null && scannedTickets.size() > 0) {
-            realmScanTicket = scannedTickets.last();
-        }
-        realm.close();
-
-        return realmScanTicket;
+        // 250], so a copy of the one tagged 250 is returned.
+        RealmQuery<RealmScanTicket> query = realm.where(RealmScanTicket.class).equalTo("TicketData", ticketNo)
+                .equalTo("DeviceEventId", eventId);
+        return findLatestScanCopy(realm, query);
     }
 
     public RealmScanTicket getRealmScanTicketByTicketData(String ticketNo, Integer[] eventIds) {
         Realm realm = Realm.getDefaultInstance();
-        // in() matches a scan whose DeviceEventId equals any entry of eventIds; the sort and
-        // last() work as in the single-event overload.
-        RealmResults<RealmScanTicket> scannedTickets = realm.where(RealmScanTicket.class).equalTo("TicketData", ticketNo)
-                .in("DeviceEventId", eventIds).findAllSorted("TagDate", Sort.ASCENDING);
-        RealmScanTicket realmScanTicket = null;
-        if (scannedTickets != null && scannedTickets.size() > 0) {
-            realmScanTicket = scannedTickets.last();
-        }
-        realm.close();
-        return realmScanTicket;
+        // in() matches a scan whose DeviceEventId equals any entry of eventIds; the sort and the
+        // copy of the last match work as in the single-event overload.
+        RealmQuery<RealmScanTicket> query = realm.where(RealmScanTicket.class).equalTo("TicketData", ticketNo)
+                .in("DeviceEventId", eventIds);
+        return findLatestScanCopy(realm, query);
     }
 
     public RealmScanTicket getRealmLastScannedTicket(String ticketId, long selectedId) {
         Realm realm = Realm.getDefaultInstance();
         // Matches on TicketBreakdownId and SessionTimeId rather than ticket data; selectedId is
         // compared against SessionTimeId.
-        RealmResults<RealmScanTicket> scannedTickets = realm.where(RealmScanTicket.class)
+        RealmQuery<RealmScanTicket> query = realm.where(RealmScanTicket.class)
                 .equalTo("TicketBreakdownId", ticketId)
-                .equalTo("SessionTimeId", selectedId)
-                .findAllSorted("TagDate", Sort.ASCENDING);
+                .equalTo("SessionTimeId", selectedId);
+        return findLatestScanCopy(realm, query);
+    }
+
+    /**
+     * Returns a detached copy of the query's match with the greatest TagDate, or null when nothing
+     * matches, and closes the given realm. The copy stays readable after the realm is closed.
+     */
+    private RealmScanTicket findLatestScanCopy(Realm realm, RealmQuery<RealmScanTicket> query) {
+        RealmResults<RealmScanTicket> scannedTickets = query.findAllSorted("TagDate", Sort.ASCENDING);
         RealmScanTicket realmScanTicket = null;
         if (scannedTickets != null && scannedTickets.size() > 0) {
-            realmScanTicket = scannedTickets.last();
+            realmScanTicket = realm.copyFromRealm(scannedTickets.last());
         }
         realm.close();
         return realmScanTicket;
